When a list response contains one malformed element, such as an artist without a count or an artwork without a file type, the list parsers throw and the whole page is lost. The caller gets no resources and no next-page token, even if every other element is fine. Callers that prefer a partial page should be able to ask for it. In that mode unreadable elements are left out, and the number left out is reported so the loss is not silent. The strict behaviour must stay the default, and existing callers must see no change.

Each of the four list parsers (artists, artworks, collections, tags) works the same way. It reads code and message, then the result object if there is one, then the array under the list key. For every index it calls `getJSONObject(i)` and passes the element to the matching create method. The create methods read every field through `getString`, `getInt` or `getDouble`, so one missing or mistyped key anywhere in the array throws `JSONException` from inside the loop. The comment in the artist parser says so directly: a single malformed element fails the whole list and there are no partial results. The next-page token is read after the loop, so it is lost along with everything else.

From the caller's side, the callback resets `sCode` to -1 before each parse and checks it afterwards. Because `setCodeMessage` runs before the array is touched, a bad element produces a failure result that carries the server's own code and message. That code is usually a success code, since the server thought the page was fine. So the app sees a failure that looks like success and has nothing to show. For a feed, giving up nineteen good artworks because the twentieth lacks `imageRatio` is a poor trade. But some callers may depend on the strict contract, so the lenient mode has to be opt-in.

I will keep each existing one-argument list parser with its exact signature and make it delegate to a new two-argument version with `skipInvalidItems` set to false. The callback keeps calling the one-argument forms, so its code compiles and behaves exactly as today. A caller that wants partial pages passes true.

Inside the new version, the loop wraps both `getJSONObject(i)` and the create call in a try block. Including `getJSONObject(i)` matters: an element that is JSON null, a string or a number also throws `JSONException`, and it is just as much a bad element as an object with a missing field. In the catch block, strict mode rethrows the same exception, so the exception type, the message and the moment of failure all stay as they are now. Lenient mode bumps a counter and continues. The resource is added only after the create call returns, so a half-read object never reaches the list.

I do not put the tolerance into the create methods themselves. `createArtist`, `createArtwork`, `createCollection` and `createTag` are also used by the single-resource parsers. There, leaving out the only resource would just turn a parse error into a `Response` with a null resource, which the caller could not tell apart from a response without a result object. Per-element skipping only makes sense in a list, so it belongs in the list loops.

I also reject filling in defaults for missing fields, such as 0 for a count or an empty string for a name. That would create resources that look valid but carry made-up data, like an artist with zero followers or an artwork whose image URL ends in a bare dot. Leaving the whole element out is honest; patching it is not.

The tolerance stops at the elements. A missing list array, a result that is not an object, or a missing pagination object or `after` key still throws in both modes. Those are problems with the page itself, not with one item. Skipping them would make a broken response look like a valid empty last page, and the caller would stop paging for no real reason. The code and message also stay required, since `setCodeMessage` runs first and is untouched.

For the loss to be visible, I add a static counter `sSkippedCount` next to `sCode` and `sMessage`. It follows the way this class already reports side information to its caller. I would rather not extend `ResponseList` from here, and the counter fits naturally beside the other static values. It is reset to 0 in every list parse right after the response text is read as JSON, before the code and message are read, so it carries no count over from an earlier call unless that reading fails. It stays 0 for strict parses, for responses without a result object and for parses that fail after the response text is read but before the loop. Like `sCode`, it is shared state and not safe across threads. That is no worse than the existing fields, which have the same limit.

Example one: an artist list whose `artistList` holds two objects, where the second lacks `postCount`, and whose pagination has `after` set to "p2". Today, and with the one-argument call after the change, `getInt` throws on the second element. No list comes back, `sCode` holds the parsed code, and the callback builds a failure result. With `skipInvalidItems` true, the first artist is added, the second is counted, the loop ends, and `setNextPageToken` sets "p2". The caller gets one artist, token "p2", and `sSkippedCount` equal to 1.

Example two: a tag list whose `tagList` is `[null, {"tagId":"t","tagName":"n","artworkCount":3}]`, with `after` set to JSON null. In strict mode, `getJSONObject(0)` throws just as it does today. In lenient mode, index 0 is skipped and index 1 becomes a tag with artworkCount 3. The token stays null because `getString` returns the text "null", which the existing check treats as no next page. `sSkippedCount` is 1.

If every element is bad, lenient mode returns an empty list and `sSkippedCount` equals the array length, and pagination still applies. A caller can tell this case apart from a truly empty page by checking the counter. An empty array gives an empty list and a count of 0 in both modes, as before.

Two comments need updating so they stay true. The class comment on the key constants says every key read through a get call is required and a missing key throws. That is no longer true for list elements in lenient mode. The artist parser's comment about a single malformed element failing the whole list now describes only the default. I will reword both, and I will give the class Javadoc one sentence about the option. The artwork, collection and tag loops get a short comment that points back to the artist one, so the rule is not restated four times.

A test should check that each one-argument parser still throws on a bad element, and that its message matches what the create method produces today. It should check that the two-argument form with false behaves the same way. With true, it should check that good elements keep their order, bad ones are left out, the token is still read, and `sSkippedCount` matches the number of bad elements. It should also check that the counter goes back to 0 on the next clean parse, and that a missing pagination object or list array still throws in lenient mode.

@@ -10,13 +10,15 @@
 import org.json.JSONObject;
 
 /**
- * Parser for JSON responses into Response and ResponseList objects.
+ * Parser for JSON responses into Response and ResponseList objects. List responses can optionally
+ * be parsed so that list elements which cannot be read are left out instead of failing the list.
  */
 public class ResponseParser {
 
     /**
      * JSON keys expected in server responses. Every key read through a get... call is required,
-     * and a missing key throws JSONException.
+     * and a missing key throws JSONException. The only exception is a key inside a list element
+     * when invalid elements are skipped; that element is then left out instead.
      */
     private static final String RESPONSE_MESSAGE = "message";
     private static final String RESPONSE_CODE = "code";
@@ -63,6 +65,11 @@
      * Holds the message that goes with sCode, set in the same step.
      */
     static String sMessage = null;
+    /**
+     * Number of list elements left out by the last list parse. Reset to 0 at the start of every
+     * list parse, so it stays 0 unless skipping of invalid elements was asked for.
+     */
+    static int sSkippedCount;
 
     private ResponseParser() {
     }
@@ -179,21 +186,45 @@
      * @throws JSONException - The JSONException is thrown if parsing is invalid.
      */
     static ResponseList parseArtistListResponse(String response) throws JSONException {
+        return parseArtistListResponse(response, false);
+    }
+
+    /**
+     * Parse ArtistResource list response.(JSON format)
+     *
+     * @param response         - response string
+     * @param skipInvalidItems - true to leave out list elements that cannot be parsed
+     * @return the ResponseList - A ResponseList object created from response
+     * @throws JSONException - The JSONException is thrown if parsing is invalid.
+     */
+    static ResponseList parseArtistListResponse(String response, boolean skipInvalidItems) throws JSONException {
 
         JSONObject jsonObject = new JSONObject(response);
         ResponseList responseList = new ResponseList();
 
+        sSkippedCount = 0;
         setCodeMessage(jsonObject, responseList);
         if (jsonObject.has(RESPONSE_RESULT)) {
             JSONObject resultObject = jsonObject.getJSONObject(RESPONSE_RESULT);
             // Once result is present, the artistList array and the pagination object are both
-            // required. A single malformed element throws and fails the whole list, with no
-            // partial results.
+            // required. By default a single malformed element throws and fails the whole list,
+            // with no partial results. With skipInvalidItems, such an element is left out and
+            // counted in sSkippedCount instead.
             JSONArray artistArray = resultObject.getJSONArray(RESPONSE_ARTIST_LIST);
 
             int length = artistArray.length();
             for (int i = 0; i < length; i++) {
-                responseList.addResource(createArtist(artistArray.getJSONObject(i)));
+                ArtistResource artistResource;
+                try {
+                    artistResource = createArtist(artistArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    if (!skipInvalidItems) {
+                        throw e;
+                    }
+                    sSkippedCount++;
+                    continue;
+                }
+                responseList.addResource(artistResource);
             }
             // Called after all elements are added, so a missing pagination object still throws
             // after the loop.
@@ -211,18 +242,42 @@
      * @throws JSONException - The JSONException is thrown if parsing is invalid.
      */
     static ResponseList parseArtworkListResponse(String response) throws JSONException {
+        return parseArtworkListResponse(response, false);
+    }
+
+    /**
+     * Parse ArtworkResource list response.(JSON format)
+     *
+     * @param response         - response string
+     * @param skipInvalidItems - true to leave out list elements that cannot be parsed
+     * @return the ResponseList - A ResponseList object created from response
+     * @throws JSONException - The JSONException is thrown if parsing is invalid.
+     */
+    static ResponseList parseArtworkListResponse(String response, boolean skipInvalidItems) throws JSONException {
 
         JSONObject jsonObject = new JSONObject(response);
         ResponseList responseList = new ResponseList();
 
+        sSkippedCount = 0;
         setCodeMessage(jsonObject, responseList);
         if (jsonObject.has(RESPONSE_RESULT)) {
             JSONObject resultObject = jsonObject.getJSONObject(RESPONSE_RESULT);
             JSONArray artworkArray = resultObject.getJSONArray(RESPONSE_ARTWORK_LIST);
 
+            // Same element rule as the artist list.
             int length = artworkArray.length();
             for (int i = 0; i < length; i++) {
-                responseList.addResource(createArtwork(artworkArray.getJSONObject(i)));
+                ArtworkResource artworkResource;
+                try {
+                    artworkResource = createArtwork(artworkArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    if (!skipInvalidItems) {
+                        throw e;
+                    }
+                    sSkippedCount++;
+                    continue;
+                }
+                responseList.addResource(artworkResource);
             }
             setNextPageToken(resultObject, responseList);
         }
@@ -238,18 +293,42 @@
      * @throws JSONException - The JSONException is thrown if parsing is invalid.
      */
     static ResponseList parseCollectionListResponse(String response) throws JSONException {
+        return parseCollectionListResponse(response, false);
+    }
+
+    /**
+     * Parse CollectionResource list response.(JSON format)
+     *
+     * @param response         - response string
+     * @param skipInvalidItems - true to leave out list elements that cannot be parsed
+     * @return the ResponseList - A ResponseList object created from response
+     * @throws JSONException - The JSONException is thrown if parsing is invalid.
+     */
+    static ResponseList parseCollectionListResponse(String response, boolean skipInvalidItems) throws JSONException {
 
         JSONObject jsonObject = new JSONObject(response);
         ResponseList responseList = new ResponseList();
 
+        sSkippedCount = 0;
         setCodeMessage(jsonObject, responseList);
         if (jsonObject.has(RESPONSE_RESULT)) {
             JSONObject resultObject = jsonObject.getJSONObject(RESPONSE_RESULT);
             JSONArray collectionArray = resultObject.getJSONArray(RESPONSE_COLLECTION_LIST);
 
+            // Same element rule as the artist list.
             int length = collectionArray.length();
             for (int i = 0; i < length; i++) {
-                responseList.addResource(createCollection(collectionArray.getJSONObject(i)));
+                CollectionResource collectionResource;
+                try {
+                    collectionResource = createCollection(collectionArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    if (!skipInvalidItems) {
+                        throw e;
+                    }
+                    sSkippedCount++;
+                    continue;
+                }
+                responseList.addResource(collectionResource);
             }
             setNextPageToken(resultObject, responseList);
         }
@@ -265,18 +344,42 @@
      * @throws JSONException - The JSONException is thrown if parsing is invalid.
      */
     static ResponseList parseTagListResponse(String response) throws JSONException {
+        return parseTagListResponse(response, false);
+    }
+
+    /**
+     * Parse TagResource list response.(JSON format)
+     *
+     * @param response         - response string
+     * @param skipInvalidItems - true to leave out list elements that cannot be parsed
+     * @return the ResponseList - A ResponseList object created from response
+     * @throws JSONException - The JSONException is thrown if parsing is invalid.
+     */
+    static ResponseList parseTagListResponse(String response, boolean skipInvalidItems) throws JSONException {
 
         JSONObject jsonObject = new JSONObject(response);
         ResponseList responseList = new ResponseList();
 
+        sSkippedCount = 0;
         setCodeMessage(jsonObject, responseList);
         if (jsonObject.has(RESPONSE_RESULT)) {
             JSONObject resultObject = jsonObject.getJSONObject(RESPONSE_RESULT);
             JSONArray tagArray = resultObject.getJSONArray(RESPONSE_TAG_LIST);
 
+            // Same element rule as the artist list.
             int length = tagArray.length();
             for (int i = 0; i < length; i++) {
-                responseList.addResource(createTag(tagArray.getJSONObject(i)));
+                TagResource tagResource;
+                try {
+                    tagResource = createTag(tagArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    if (!skipInvalidItems) {
+                        throw e;
+                    }
+                    sSkippedCount++;
+                    continue;
+                }
+                responseList.addResource(tagResource);
             }
             setNextPageToken(resultObject, responseList);
         }
